The picture gallery gives no feedback on its two actions. Choosing a share target in the share popup starts a download with no sign that anything is happening. Tapping again starts a second download and a second share. When the picture cannot be loaded, the popup simply closes and the user does not know why nothing was shared. Switching to the full-size picture from the menu also happens silently. Each of these actions should tell the user what is going on: preparing, failed, or loading the full-size image. A share should run only once per request.

The share popup's click listener calls WeChatUtils.returnBitMap with mShareUri and a handler bound to the main looper. When the message arrives, handleMessage takes the Bitmap from msg.obj. If the bitmap is not null it calls WxBitmapShare, and in every case it dismisses mSharePopWin. Between the tap and the message the popup stays open and nothing on screen changes. Nothing stops a second tap on the same or the other share button, so each tap starts its own download and, if that succeeds, its own share.

The failure path is the weaker one. A null bitmap skips WxBitmapShare, and the popup closes exactly as it would after a successful share. From the user's side a broken picture and a finished share look the same, except that nothing arrives in WeChat. The artwork menu action in onMenuItemClick is also silent. It sets the artwork flag on the current bean and calls notifyDataSetChanged, and the page then reloads the full-size image with no hint that a larger download is under way.

I want short transient messages, not new dialogs or layout changes. A Toast fits: it needs no new view in the layout, it does not block the popup or the pager, and it comes from android.widget, which belongs to the same framework the file already builds on. So the only new import is Toast. I'll put the toast call in one small private helper near the mSharePopWin and mShareUri fields. The helper returns early when getContext() is null. The handler can fire after the user has left the gallery, and Toast.makeText would fail without a context. That check only protects the message; it does not change what WxBitmapShare or dismiss do.

To keep one share per request I add a boolean field for a share in progress. onClick checks it first. If a download is already running, it shows the "正在准备图片…" message again and returns. Otherwise it sets the flag, shows that message, and calls returnBitMap as before. handleMessage clears the flag first, so a later tap can share again whatever the outcome. I considered dismissing the popup at the moment of the tap instead. That would hide the buttons, but the popup is kept and reshown on the next picture tap, and the current flow dismisses only after the result. I'd rather keep that order and just block the duplicate.

The failure message goes in an else branch next to the existing null check: a null bitmap now shows "图片加载失败，无法分享". The dismiss that follows stays where it is, so its comment about running whether or not the share ran is still true. The comment on the target choice gets one more sentence about the failure report. The comment at the top of onClick still holds, because sharing and dismissing still happen on the UI thread and a failed picture is still not shared.

For the menu, each branch of onMenuItemClick gets a "正在加载原图" message after notifyDataSetChanged. Both the album and the photo branch show it. The empty-list and null-bean cases stay silent as before, because nothing is reloading there. The method still returns true for every item.

Here are two examples. A user taps a picture, opens the popup and taps the WeChat button twice quickly. Today that starts two downloads and, with a good url, two friend shares. With the change, the first tap starts one download with a preparing message, the second tap only repeats the message, and one share follows. If the url cannot be loaded, today the popup closes with nothing said. With the change, the failure message appears and then the popup closes. The flag clears in handleMessage, which relies on returnBitMap always sending a message, even with a null bitmap on failure. The existing null check suggests it probably does, but that still has to be checked.

The callers and the newInstance factories are untouched, so the argument layout and paging work as before. A test should tap a share button twice before the handler fires and expect one call to returnBitMap. It should then deliver a message with a null obj and expect the failure toast and the dismissed popup. After that, a new tap should be accepted again.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -149,6 +150,14 @@
                 mSharePopWin = new SharePopWin(getContext(), new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Further taps while a picture is still downloading only repeat the
+                        // notice, so one request sends one share.
+                        if (mSharing) {
+                            showTip("正在准备图片…");
+                            return;
+                        }
+                        mSharing = true;
+                        showTip("正在准备图片…");
                         // The bitmap comes back through a main-looper handler, so sharing and
                         // dismissing run on the UI thread; a picture that failed to load is not shared.
                         WeChatUtils.returnBitMap(mShareUri, new Handler(Looper.getMainLooper()){
@@ -156,11 +165,15 @@
                             @Override
                             public void handleMessage(@NonNull Message msg) {
                                 super.handleMessage(msg);
+                                mSharing = false;
                                 Bitmap bitmap = (Bitmap) msg.obj;
                                 // The button id picks the target: the WeChat button sends to a
-                                // friend, and any other button sends to moments.
+                                // friend, and any other button sends to moments. A picture that
+                                // failed to load is reported instead of being dropped silently.
                                 if (bitmap != null)
                                     WeChatUtils.WxBitmapShare(getContext(), bitmap, v.getId() == R.id.mShare_wechat ? WeChatUtils.WECHAT_FRIEND : WeChatUtils.WECHAT_MOMENT);
+                                else
+                                    showTip("图片加载失败，无法分享");
                                 // Dismissed whether or not the share ran.
                                 mSharePopWin.dismiss();
                             }
@@ -233,6 +246,7 @@
                     if (!DataTypeUtils.isEmpty(albumsListBean)) {
                         albumsListBean.setArtwork(true);
                         mImagesAdapter.notifyDataSetChanged();
+                        showTip("正在加载原图");
                     }
                 }
             } else {
@@ -242,6 +256,7 @@
                     if (!DataTypeUtils.isEmpty(photosBean)) {
                         photosBean.setArtwork(true);
                         mImagesAdapter.notifyDataSetChanged();
+                        showTip("正在加载原图");
                     }
                 }
             }
@@ -250,6 +265,18 @@
         return true;
     }
 
+    /**
+     * Shows a short notice about a gallery action; skipped once the fragment has left its screen,
+     * as a download can finish after that.
+     */
+    private void showTip(String text) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     SharePopWin mSharePopWin;
     private String mShareUri;
+    // true while the picture to share is being downloaded
+    private boolean mSharing;
 }
